The padding, minimum height and enabled text colour of `TertiaryButton` are decided once, while the view is being constructed, from the theme, the full-width style and the layout's attributes. After that, code has no way to read or change them. A screen that builds the button in code is stuck with the full-width look, and one that needs a different colour or tighter spacing at runtime must inflate another layout. Let callers read and change these three values on an existing button, with immediate effect. Buttons that never use this must look exactly as they do today.

The styling of this button ends in the last lines of the `init` block. By then `innerMargins`, `minHeight` and `enabledTextColour` hold the result of the three layers that the header comment describes. The block rounds the first two, puts them on `binding.innerButton`, builds a `ColorStateList` and hands it over. Everything it works with is a local: `horizontalPadding`, `minHeightInt`, `defaultStateList`, and also `textColorPressed` and `textColorDisabled` further up. Once the constructor returns, those values are gone from the class, and `binding` is private, so a caller cannot reach the inner button either.

For a button that comes from a layout this is only a limitation, because the layout's own attributes form the last layer. The message screen gets its tertiary button that way, through `findViewById`. A button constructed in code with no attribute set is worse off. It stops at the `TertiaryButton_FullWidth` layer and has no later step at which a different padding or colour could be given.

The natural surface is one property per value: `buttonTextColor`, `buttonHorizontalPadding` and `buttonMinHeight`. The `button` prefix is deliberate. Plain `minHeight` or `textColor` could collide with something a superclass declares, and I would rather not depend on what `BaseButton` extends. The prefix also matches the existing `TertiaryButton_buttonContentDescription` attribute, so it does not look foreign here.

I consider exposing the inner button instead, which would be a single getter. That would let callers replace its click listener or text behind the wrapper's back, and the class exists to forward those things in a controlled way. I also consider one method taking all three values, but a screen that only wants a new colour would then have to know the padding and height as well. Separate properties avoid that and give readable values for free.

The colour is the one value that cannot simply be passed through. Calling `setTextColor` with a single colour int on the inner button would replace the whole list, and the pressed and disabled looks would disappear. The list therefore has to be rebuilt with the same three rows, which means the pressed and disabled colours must outlive the constructor. I turn those two locals into private `val` fields that are still assigned at the same points in `init`, right after their `resolveAttribute` calls, because the shared `TypedValue` is overwritten by the next call.

Take a theme that gives 0xFF003366 for pressed and 0xFF999999 for disabled, with an enabled colour of 0xFF0055AA. The present lines build the list as pressed, disabled, enabled in that order, and nothing can alter it afterwards. With the new property, assigning 0xFFB00020 to `buttonTextColor` builds the list again as 0xFF003366, 0xFF999999, 0xFFB00020. A button that is disabled at that moment stays at 0xFF999999 and shows the new colour once it is enabled. A held button keeps showing 0xFF003366 until it is released.

The minimum height needs care because the present code sets two different things, `minHeight` and `minimumHeight`. The first belongs to `TextView`, the second to `View`, and the measured height respects both. Suppose the styled value is 108 pixels and a caller wants 72. If the setter changed only `minimumHeight`, the inner button would still measure at least 108 because of the other limit. The setter therefore writes both, as the constructor does now. With `buttonMinHeight = 72`, both limits become 72, and a taller label can still make the button grow.

For the padding, the setter keeps the current call shape: `setPaddingRelative` with the same value at start and end, and the inner button's own `paddingTop` and `paddingBottom` passed back in. If the layers yield 31.5 pixels, `roundToInt` gives 32 today, and the constructor still rounds before it assigns, so `buttonHorizontalPadding` reads 32. A later assignment of 48 changes both horizontal sides and leaves the vertical padding as it is. Each of the framework setters involved requests a layout or refreshes the text colour itself, so the wrapper needs no `requestLayout` or `invalidate` of its own.

I let the constructor go through the same setters instead of keeping its own copy of the styling calls. That leaves one place where each value meets the inner button, so the initial look and a later change cannot drift apart. The order matters in two ways. The properties and the two colour fields must be declared ahead of `init`, and `buttonTextColor` may only be assigned after the pressed and disabled colours are set. Assigning all three properties at the very end satisfies this and keeps the present sequence of padding, height, then colour. The zero initialisers are required because these properties have custom setters, and `init` replaces them before any caller can read them.

The units should be clear at the call site, so the comments state them. Padding and height are whole pixels, not dp, since `getDimension` has already converted the styled values to pixels. The colour is a colour int. Passing a resource id would compile and show a meaningless colour, which is why the comment warns about it. I do not clamp or reject values, because the constructor does not do so for what the layers supply. Nothing here is saved with the view state, so a screen that is recreated gets the styled values back and has to assign its own again.

I leave the pressed and disabled colours fixed to the theme. No layer overrides them today, and opening them up would go further than making the already configurable values available at runtime. If a design later needs them, they already sit in fields next to the rebuild function, so it is a small step from here. The header comment and the note above the full-width style should mention the new behaviour, since both explain where the styling comes from.

A test should first pin the unchanged case: a button built with only a context reads back the padding and height of the full-width style, and the inner button's text colours match the theme for all three states. It should then assign each property and check the inner button. For the colour, it should query the list in the pressed, disabled and enabled states, because a flat colour would pass a check of the enabled state alone. For the height, it should lower the value and compare both `minHeight` and `minimumHeight`. For the padding, it should confirm that top and bottom do not move.

@@ -2,8 +2,9 @@
  * Wraps an inflated inner button and styles it from three layers, each overriding the last: theme
  * attribute defaults, then the TertiaryButton_FullWidth style, then the layout's own attributes.
  * The resulting padding, minimum height and a text colour list for pressed, disabled and enabled
- * states go onto the inner button. The enabled flag, content description, click listener and text
- * are all forwarded to the inner button.
+ * states go onto the inner button. The padding, the minimum height and the enabled text colour can
+ * also be changed later from code, through the properties of this class. The enabled flag, content
+ * description, click listener and text are all forwarded to the inner button.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -29,6 +30,45 @@
    */
   private val binding = TertiaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * These two come from the theme only. They are kept because the text colour list is rebuilt
+   * whenever buttonTextColor changes.
+   */
+  private val textColorPressed: Int
+  private val textColorDisabled: Int
+
+  /**
+   * Text colour of the enabled button, as a colour int and not a resource id. The pressed and
+   * disabled colours stay those of the theme.
+   */
+  var buttonTextColor: Int = 0
+    set(value) {
+      field = value
+      applyTextColors()
+    }
+
+  /**
+   * Padding in pixels at the start and at the end of the inner button. Its top and bottom padding
+   * are left alone.
+   */
+  var buttonHorizontalPadding: Int = 0
+    set(value) {
+      field = value
+      binding.innerButton.setPaddingRelative(value, binding.innerButton.paddingTop,
+          value, binding.innerButton.paddingBottom)
+    }
+
+  /**
+   * Minimum height of the inner button in pixels. TextView and View each keep their own minimum and
+   * the larger one wins, so both are set; otherwise the height could not be lowered.
+   */
+  var buttonMinHeight: Int = 0
+    set(value) {
+      field = value
+      binding.innerButton.minHeight = value
+      binding.innerButton.minimumHeight = value
+    }
+
   init {
     // One TypedValue is reused, so each value is copied out right after its resolveAttribute call,
     // before the next call overwrites it.
@@ -37,16 +77,16 @@
     theme.resolveAttribute(R.attr.colorMobileDesignTextTertiaryButton, resolver, true)
     var enabledTextColour = resolver.data
     theme.resolveAttribute(R.attr.colorMobileDesignTextTertiaryButtonPressed, resolver, true)
-    val textColorPressed = resolver.data
+    textColorPressed = resolver.data
     theme.resolveAttribute(R.attr.colorMobileDesignTextDisabled, resolver, true)
-    val textColorDisabled = resolver.data
+    textColorDisabled = resolver.data
     theme.resolveAttribute(R.attr.base_unit_x_2_0, resolver, true)
     var innerMargins = resolver.getDimension(resources.displayMetrics)
     theme.resolveAttribute(R.attr.base_unit_x_4_5, resolver, true)
     var minHeight = resolver.getDimension(resources.displayMetrics)
 
     // The fallbacks passed here are the theme values, so attributes missing from the style keep
-    // them.
+    // them. A button created in code without attrs starts with the result of this step.
     theme.obtainStyledAttributes(
         R.style.TertiaryButton_FullWidth, R.styleable.TertiaryButton
     ).use {
@@ -71,19 +111,11 @@
             getString(R.styleable.TertiaryButton_buttonContentDescription)
       }
     }
-    val horizontalPadding = innerMargins.roundToInt()
-    binding.innerButton.setPaddingRelative(horizontalPadding, binding.innerButton.paddingTop,
-        horizontalPadding, binding.innerButton.paddingBottom)
-    val minHeightInt = minHeight.roundToInt()
-    binding.innerButton.minHeight = minHeightInt
-    binding.innerButton.minimumHeight = minHeightInt
-    // ColorStateList picks the first matching row, so a pressed button uses the pressed colour
-    // before the enabled row is checked.
-    val defaultStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled)),
-        intArrayOf(textColorPressed, textColorDisabled, enabledTextColour))
-    binding.innerButton.setTextColor(defaultStateList)
+    // Each assignment runs the property's setter, which styles the inner button. The text colour
+    // needs the pressed and disabled colours to be set already.
+    buttonHorizontalPadding = innerMargins.roundToInt()
+    buttonMinHeight = minHeight.roundToInt()
+    buttonTextColor = enabledTextColour
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -116,4 +148,14 @@
   override fun updateView(stateChanged: Boolean) {
     binding.innerButton.text = text
   }
+
+  private fun applyTextColors() {
+    // ColorStateList picks the first matching row, so a pressed button uses the pressed colour
+    // before the enabled row is checked.
+    val stateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_enabled)),
+        intArrayOf(textColorPressed, textColorDisabled, buttonTextColor))
+    binding.innerButton.setTextColor(stateList)
+  }
 }
